Tapping a user in the PK list moves the selection, but nothing outside the adapter is told, so a screen that depends on the choice has to read it back later. Let callers optionally be notified with the new position when the selection really moves. Existing callers must behave as before.

In the type 5 branch, a tap on another row writes `position` to `adapter.selectedPosition`, and then the old and new rows are redrawn through `notifyItemChanged`. The result stays inside the `PkUserAdapter`. A screen that wants to react to the choice, for instance by enabling a button, can only look at `selectedPosition` at some later moment. This branch is the one place that knows both the old and the new position at the time of the tap, so the notification belongs here.

I add a third constructor that takes the holder, the adapter and a callback, delegates to the existing two-argument one and stores the callback in a private nullable property. Another way is a defaulted parameter on the primary constructor, but every other type would then accept a callback that it never calls. `PkUserAdapter` builds its listener with just the holder and itself, and that call keeps resolving to the same constructor. The property stays null in that case, so the tap does what it does today. To offer the notification to a screen, the adapter still has to pass a callback in, which is a separate step.

The callback runs only if `position` differs from `oldPosition`, and only after both `notifyItemChanged` calls, so a receiver that reads `selectedPosition` sees the new value and the redraws are already requested. With selection 2 and a tap on row 4, the present code sets `selectedPosition` to 4 and redraws rows 2 and 4. The new code does the same and then invokes the callback with 4. With selection 2 and a tap on row 2, both versions redraw row 2 twice, and the callback is not invoked.

The value passed is the raw position with no header offset, so it always matches what was just stored in `selectedPosition`. `position` probably comes straight from the holder, in which case a row that is no longer bound would give -1. The present code would store that -1 as it is, and the callback would report the same -1. A test should pin down one call with 4 for the move from 2 to 4, no call for a repeat tap, and unchanged selection and redraws when no callback is given.

@@ -60,6 +60,17 @@
      */
     constructor(holder: BaseViewHolder, owner: PkUserAdapter) : this(type = 5, owner = owner, data = holder)
 
+    /** Receives the new selectedPosition when a type 5 click moves the selection, or null if unused. */
+    private var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Type 5 listener that also calls [onSelectionChanged] with the new position, without any
+     * header offset, each time a click moves the selection to another row.
+     */
+    constructor(holder: BaseViewHolder, owner: PkUserAdapter, onSelectionChanged: (Int) -> Unit) : this(holder, owner) {
+        this.onSelectionChanged = onSelectionChanged
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -124,11 +135,17 @@
                 // Tapping the already selected row keeps selectedPosition and redraws that row
                 // twice. For example, with selection 2, tapping row 4 sets selectedPosition to 4
                 // and redraws rows 2 and 4. No header offset is applied here.
-                if (position != oldPosition) {
+                val selectionMoved = position != oldPosition
+                if (selectionMoved) {
                     adapter.selectedPosition = position
                 }
                 adapter.notifyItemChanged(oldPosition)
                 adapter.notifyItemChanged(position)
+                // Called last, so the callback already sees the new selectedPosition. Tapping the
+                // selected row again does not call it.
+                if (selectionMoved) {
+                    onSelectionChanged?.invoke(position)
+                }
             }
             6 -> {
                 val adapter = owner as UserTitleAdapter
